A cat player who sends several chat messages in quick succession gets a separate delayed cat reply for each one. Every message re-rolls the "cat chat" score and queues its own broadcast during the 20-tick delay, so a burst of chat ends in a burst of "Nya"/"Meow" lines, and the later reply can even differ from the first. I want at most one waiting reply per player. Messages sent while a reply is waiting should neither re-roll nor add another. The four near-identical reply branches should also collapse into one path, so the phrases live in a single place.

Today the chat handler reads the sender's "cat" score and, when it is 1, writes a fresh roll of 1 to 4 into their "cat chat" score. It then reads "cat chat" back and walks four almost identical `else if` branches. Each branch builds its own anonymous scoreboard reader, compares the value with one literal, and queues a task through `MikucoinMod.queueServerWork(20, ...)`. That task broadcasts a fixed phrase and sets the score to 0. The four tasks differ only in the string they pass to `Component.m_237113_`.

The weakness is the delay window, and the existing comment already admits it. The reset to 0 only happens when the queued task runs, and nothing stops a second message from getting through first. Say a cat player types "hi" and five ticks later "hello". The first message rolls 3 and queues a "Meow". The second rolls again, say 1, which overwrites the 3 and queues a "Nya~". Twenty ticks after the first message the server broadcasts "Meow" and sets the score to 0. Five ticks later it broadcasts "Nya~" and sets it to 0 again. Fast typists therefore flood the whole server with cat noises, and the score a reply was chosen from can be replaced before that reply goes out.

The same thing happens when "cat" is not 1 but "cat chat" holds a value from 1 to 4, for example one set by a command. Every message in the window matches a branch and queues its own broadcast, and only the first task to run clears the value.

I first considered using the score itself as the "pending" marker, treating any nonzero "cat chat" as a reply in flight. That cannot tell a queued reply apart from a value someone set by hand before any message arrived. It would also stop the roll from ever happening for a player whose score was left at a stray value. A marker that is set exactly when a task is queued and cleared exactly when it runs is more honest. So I keep a static set of the scoreboard names of players whose reply is waiting. I key it by `m_6302_()`, the same name the scoreboard calls already use for this entity, so the set and the score always refer to the same holder. The set is created with `ConcurrentHashMap.newKeySet()`. Chat handling and the queued work may well run on the same server thread, but I have not checked that, and a concurrent set costs nothing here.

The check against the set comes right after the null guard, before the "cat" score is read. Placing it there matters. If it came after the roll, a second message would still overwrite the score that the waiting reply came from, and a later reader of "cat chat" would see a value that no longer matches what is about to be said. With the check first, a message inside the window returns immediately. It neither rolls nor queues, and the score keeps the value the pending phrase came from until the task resets it.

The top-of-method `contains` is only the fast path. The actual claim is made by `PENDING.add(_name)` just before queueing. If that returns false, another message already claimed the slot between the two points, and this one returns without queueing. With both checks, at most one task per player is ever waiting.

Removing the name from the set belongs at the end of the queued task, inside a `finally`. That way the marker goes away even if the broadcast or the scoreboard write throws, and the player is not silenced for good by one failed reply. The broadcast condition, the not-client-side check and the reset to 0 stay exactly as they are in each branch today, just written once.

To collapse the four branches, I move the phrases into a `PHRASES` array in roll order: "Nya~", "Nya", "Meow", "Meow~". The value n selects `PHRASES[n - 1]`. The first "cat chat" reader in the chain becomes an `int _roll = ...` read instead of the condition of an `if`. That reader was already a fresh read after the roll, so the chosen value is the same as before. A single range check, `_roll < 1 || _roll > PHRASES.length`, replaces the branch matching. 0, negative values and anything above 4 still send nothing, as they do now. The phrase is taken into a local before queueing so the lambda captures a string, just as each branch today captures its own literal.

I leave the roll call with its literal bounds 1 and 5 as it is. Its comment now points at `PHRASES` instead of "the four replies below", because the replies are no longer written out below it.

Comments that the new code would make false need updating. The header says the "cat chat" score is the only state shared between roll and reply, which will no longer be true. It also says a branch per value queues the task. I rewrite it to mention the waiting-reply set and the rule that messages sent during the wait do nothing. The comment before the reader talked about matching "no branch", and now says "no phrase". The long comment about every message in the window queueing its own reply is replaced by one saying such messages stop at the pending check.

Take the earlier example again under the new lines. "hi" from a cat player rolls 3. The name goes into the set and a task is queued with "Meow". "hello" five ticks later finds the name in the set and returns, and the score stays 3. At tick 20 "Meow" is broadcast, the score becomes 0 and the name leaves the set. A third message after that rolls again as normal. For a player without "cat" at 1 whose "cat chat" a command set to 2, the first message queues "Nya" and the rest of the window is ignored. After the task runs the score is 0, so later messages send nothing, which matches the current steady state.

One edge case remains. If a queued task never ran at all, for instance because the work queue was dropped while the process kept running, that player's name would stay in the static set until restart. The queue is probably drained tick by tick while the server runs. It is still worth checking how `queueServerWork` behaves across a world being closed and reopened in the same process.

Callers keep the same entry points. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures, and nothing elsewhere in the program refers to this class by name. A test should pin down several cases. Two messages from a cat player within 20 ticks produce exactly one broadcast, and the score between them is the first roll. A message after the task has run rolls and replies again. Values 0, 5 and -1 send nothing and leave no entry in the set. A reply whose broadcast fails still clears the player's pending mark.

@@ -1,12 +1,16 @@
 /*
  * Turns chat from players whose cat score is 1 into a delayed cat-sound broadcast. On each server
  * chat message, such a sender gets a random roll of 1 to 4 stored in their "cat chat" score. That
- * score is read back within the same call, and the branch for its value queues a task through
- * MikucoinMod.queueServerWork with delay 20. The task sends the matching phrase through the
- * server's player list and resets cat chat to 0. The "cat chat" score is the only state shared
- * between the roll and the reply.
+ * score is read back within the same call, and its value picks the matching phrase, which a task
+ * queued through MikucoinMod.queueServerWork with delay 20 sends through the server's player list
+ * before resetting cat chat to 0. Besides the "cat chat" score, the roll and the reply share a set
+ * of players whose reply is still waiting; while a player is in it, further messages from that
+ * player neither roll nor queue another reply.
  */
 package net.mcreator.mikucoin.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class CatChatProcedure {
+	// Replies by "cat chat" value; the value n sends PHRASES[n - 1].
+	private static final String[] PHRASES = new String[]{"Nya~", "Nya", "Meow", "Meow~"};
+	// Scoreboard names of players whose reply is queued and has not run yet.
+	private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The sender's own level and the sender are used as world and entity for everything below.
@@ -38,6 +47,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		String _name = entity.m_6302_();
+		// A reply is already waiting for this player. The message neither rolls nor queues a
+		// second reply, so the pending phrase and the score it was chosen from stay as they are.
+		if (PENDING.contains(_name))
 			return;
 		// The anonymous helper returns 0 when the objective is missing, so a player who never had
 		// the effect applied skips the roll.
@@ -58,13 +72,13 @@
 			if (_so == null) {
 				_so = _sc.m_83436_("cat chat", ObjectiveCriteria.f_83588_, Component.m_237113_("cat chat"), ObjectiveCriteria.RenderType.INTEGER);
 			}
-			// picks one of the four replies below (1..4)
+			// picks one of the four entries in PHRASES (1..4)
 			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
 		}
 		// The score is re-read after the roll so the fresh value chooses the reply. If cat was not
-		// 1, whatever cat chat still holds decides, and 0 or any value above 4 matches no branch,
+		// 1, whatever cat chat still holds decides, and 0 or any value above 4 matches no phrase,
 		// so nothing is sent.
-		if (new Object() {
+		int _roll = new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -72,15 +86,23 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("cat chat", entity) == 1) {
-			// The reset happens inside the queued task, so the score keeps its value during the
-			// delay. Every message in that window that passes a branch queues its own reply, and
-			// each reply later sets the score to 0.
-			MikucoinMod.queueServerWork(20, () -> {
+		}.getScore("cat chat", entity);
+		if (_roll < 1 || _roll > PHRASES.length)
+			return;
+		// Only one reply may wait per player. If another message claimed the slot first, this one
+		// stops here without queueing.
+		if (!PENDING.add(_name))
+			return;
+		String _phrase = PHRASES[_roll - 1];
+		// The reset happens inside the queued task, so the score keeps its value during the
+		// delay. Messages in that window stop at the pending check, so each window sends exactly
+		// one reply, and the player is released once the task has run.
+		MikucoinMod.queueServerWork(20, () -> {
+			try {
 				// The lambda captures world and entity and uses them only when it runs. The
 				// message goes out only when the world is not client side and a server is present.
 				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Nya~"), false);
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(_phrase), false);
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("cat chat");
@@ -88,67 +110,9 @@
 					_so = _sc.m_83436_("cat chat", ObjectiveCriteria.f_83588_, Component.m_237113_("cat chat"), ObjectiveCriteria.RenderType.INTEGER);
 				}
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			});
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
+			} finally {
+				PENDING.remove(_name);
 			}
-		}.getScore("cat chat", entity) == 2) {
-			MikucoinMod.queueServerWork(20, () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Nya"), false);
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("cat chat");
-				if (_so == null) {
-					_so = _sc.m_83436_("cat chat", ObjectiveCriteria.f_83588_, Component.m_237113_("cat chat"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			});
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("cat chat", entity) == 3) {
-			MikucoinMod.queueServerWork(20, () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Meow"), false);
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("cat chat");
-				if (_so == null) {
-					_so = _sc.m_83436_("cat chat", ObjectiveCriteria.f_83588_, Component.m_237113_("cat chat"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			});
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("cat chat", entity) == 4) {
-			MikucoinMod.queueServerWork(20, () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Meow~"), false);
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("cat chat");
-				if (_so == null) {
-					_so = _sc.m_83436_("cat chat", ObjectiveCriteria.f_83588_, Component.m_237113_("cat chat"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			});
-		}
+		});
 	}
 }
